The record panel's only test follows one happy path: open the panel, record one clip, share it. Before a clip exists it only checks that 分享 looks dimmed, so a share button that is grey but still works would pass. It also never records a second time, so nothing would show that the panel had kept handing on the first clip. We want the panel covered in both situations: with no clip yet there is nothing to share, and after another recording the newer clip is the one on offer. Every existing check should stay.

The record panel has three situations worth telling apart: no clip yet, one clip, and a clip recorded after an earlier one. The present test walks through the first on its way to the second and stops there. It is one long method, theRecordEntryRecordsAClip, which signs in, opens the room, opens the panel, records, stops, waits for the saved path and taps share. Everything it learns about the panel sits in local variables, so no other case can start from an open panel without repeating all of that.

The check on the empty panel is about looks alone. It asks that record is white on a background and that share's current text colour is not white. Suppose share is drawn grey but left enabled, with its listener live: the colour differs from white, the assertion holds, and the test goes on to record. A viewer tapping that button would be asking to share a clip that does not exist. After the clip is saved the same test does ask for share.isEnabled(), so enabled is clearly meant to carry meaning; the opposite state before the clip is simply never asserted.

The second gap is the repeated recording. The button is tapped once to start and once to stop, and the method ends with the share menu. If the panel held on to the path of its first clip for good, say a.mp4, while a later recording went to b.mp4, a viewer would share the wrong clip, and nothing here would fail because a third tap on the button never happens.

I want three tests over a shared opening. The steps up to an open panel become openRecordPanel, which leaves playView, recorder, panel, record and share in fields, and the start, wait and stop steps become recordForASecond. Fields suit this better than a returned holder: JUnit makes a fresh instance per test method, env already lives in a field the same way, and each test needs several of these objects. Appending the new situations to the existing method would be shorter, but a failure in the first would hide the others, and the empty panel is gone as soon as a clip is recorded.

The empty-panel test takes over the colour check unchanged and adds that share is disabled, that getSavedPath() gives null, and that tapping share opens no menu and starts no recording. For the grey but enabled button above, the colour check still passes, and assertFalse(share.isEnabled()) then fails. I expect null rather than an empty string because the existing test waits on getSavedPath through awaitValue, which probably polls until it gets something other than null; that is an inference to confirm on the first run.

The menu itself needs a little care. The present assertion reads the menu field of playView.shareGroup and calls isShowing() on it directly, which is fine once share has been tapped with a clip. Before that the field is probably still null if the menu is built on demand, and a direct call would end in a NullPointerException instead of a clean answer. So shareMenuShows treats null as not showing. For the positive case this loosens nothing: a null menu gives false, and assertTrue fails on it.

For the second clip I need a check that does not depend on how files are named. Asserting that the two paths differ would assume each recording gets its own name, and nothing in this test establishes that. Instead the test deletes the first clip's file once it is saved, records again, and waits until share is enabled and the file behind getSavedPath() has a length above zero. If the panel still points at the deleted a.mp4, its length() is 0 and the wait cannot be satisfied. If the recorder writes b.mp4 and the panel follows, or reuses a.mp4 and fills it again, the wait ends. Both of those are correct for the viewer.

Waiting for share as well as the file matters if the path is reused, because the file could have bytes in it before the saving is finished. Once the wait ends, the test asks for white text and then for the menu after a tap, the same outcome the single-clip case wants. The single-clip test keeps its stricter form: as soon as a path is there, the file must already have content and share must be enabled, with no extra waiting for either.

recordForASecond reads videoPath after the start tap each time, which is important now that it runs twice: the inner recorder may be a new object or carry a new path for each recording, and a value kept from the first run could satisfy the length check too early. The isRecording assertions around both taps stay inside the helper, so the second recording gets them too. The cost is time, since every recording sleeps for a second, and the class goes from one recording to three.

One thing remains to be checked when these run: that FeedsTestEnv.tap sends touches rather than calling performClick, since performClick reaches a listener even on a disabled view. The room's own menu button is clicked with performClick explicitly, so tap is probably the touch route, which is exactly what the empty-panel case needs. No product code has to change for any of this, and the class comment should mention the two situations it now covers.

@@ -1,6 +1,7 @@
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** Recording a clip of the live from the room: the More menu's record entry opens the record panel, its button records and stops, the clip is saved and shared. */
+/** Recording a clip of the live from the room: the More menu's record entry opens the record panel, its button records and stops, the clip is saved and shared. Without a clip there is nothing to share, and a newer clip takes the older one's place. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRecordTest {
     private FeedsTestEnv env;
+    // set by openRecordPanel()
+    private PlayView playView;
+    private RecorderGroup recorder;
+    private View panel;
+    private TextView record, share;
 
     @Before
     public void setUp() throws Exception {
@@ -44,11 +50,11 @@
         env.close();
     }
 
-    @Test
-    public void theRecordEntryRecordsAClip() throws Exception {
+    /** Opens a room as a viewer, and its record panel from the More menu. */
+    private void openRecordPanel() throws Exception {
         env.signIn("13800000003", "lite123");
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
-        PlayView playView = FeedsTestEnv.field(room, "playView");
+        playView = FeedsTestEnv.field(room, "playView");
         // a viewer's first room shows the swipe guide, which a tap hides
         if (playView.guideView.isShowing()) {
             FeedsTestEnv.tap(playView.guideView);
@@ -57,26 +63,66 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         entry((WatchMoreDialog) ShadowDialog.getLatestDialog(), "录屏");
 
-        RecorderGroup recorder = playView.recorderGroup;
-        View panel = room.findViewById(R.id.live_record_view);
+        recorder = playView.recorderGroup;
+        panel = room.findViewById(R.id.live_record_view);
         assertTrue(recorder.isRecordReady() && panel.isShown());
         ViewGroup buttons = (ViewGroup) ((ViewGroup) panel).getChildAt(0);
-        // white words on dark ovals read on the picture; 分享, with no clip yet, is dimmed
-        TextView record = (TextView) buttons.getChildAt(0), share = (TextView) buttons.getChildAt(1);
-        assertTrue(record.getCurrentTextColor() == Color.WHITE && record.getBackground() != null && share.getCurrentTextColor() != Color.WHITE);
-        FeedsTestEnv.tap(buttons.getChildAt(0));
+        record = (TextView) buttons.getChildAt(0);
+        share = (TextView) buttons.getChildAt(1);
+    }
+
+    /** Starts a recording with the panel's button, and stops it a second after its file has begun. */
+    private void recordForASecond() throws Exception {
+        FeedsTestEnv.tap(record);
         assertTrue(recorder.isRecording());
         String video = FeedsTestEnv.field(FeedsTestEnv.field(recorder, "recorder"), "videoPath");
         // the clip's first sound is written, then a second more is recorded
         FeedsTestEnv.await(() -> new File(video).length() > 0);
         Thread.sleep(1000);
-        FeedsTestEnv.tap(buttons.getChildAt(0));
+        FeedsTestEnv.tap(record);
         assertFalse(recorder.isRecording());
+    }
+
+    private boolean shareMenuShows() throws Exception {
+        SharePopupMenu menu = FeedsTestEnv.field(playView.shareGroup, "menu");
+        return menu != null && menu.isShowing();
+    }
+
+    @Test
+    public void withNoClipThereIsNothingToShare() throws Exception {
+        openRecordPanel();
+        // white words on dark ovals read on the picture; 分享, with no clip yet, is dimmed
+        assertTrue(record.getCurrentTextColor() == Color.WHITE && record.getBackground() != null && share.getCurrentTextColor() != Color.WHITE);
+        assertFalse(share.isEnabled());
+        assertNull(((LiveRecordView) panel).getSavedPath());
+        FeedsTestEnv.tap(share);
+        assertFalse(shareMenuShows());
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void theRecordEntryRecordsAClip() throws Exception {
+        openRecordPanel();
+        recordForASecond();
         // the clip is saved, and the panel's share hands it on
         String clip = FeedsTestEnv.awaitValue(((LiveRecordView) panel)::getSavedPath);
         assertTrue(new File(clip).length() > 0 && share.isEnabled() && share.getCurrentTextColor() == Color.WHITE);
-        FeedsTestEnv.tap(buttons.getChildAt(1));
-        assertTrue(FeedsTestEnv.<SharePopupMenu>field(playView.shareGroup, "menu").isShowing());
+        FeedsTestEnv.tap(share);
+        assertTrue(shareMenuShows());
+    }
+
+    @Test
+    public void aNewerClipTakesTheOlderOnesPlace() throws Exception {
+        openRecordPanel();
+        recordForASecond();
+        String first = FeedsTestEnv.awaitValue(((LiveRecordView) panel)::getSavedPath);
+        // with the first clip's file gone, only the second can be the one on offer
+        assertTrue(new File(first).delete());
+        recordForASecond();
+        FeedsTestEnv.await(() -> share.isEnabled() && new File(((LiveRecordView) panel).getSavedPath()).length() > 0);
+        assertTrue(share.getCurrentTextColor() == Color.WHITE);
+        FeedsTestEnv.tap(share);
+        assertTrue(shareMenuShows());
     }
 
     private static void entry(WatchMoreDialog menu, String name) throws InterruptedException {
